A push button's URI action in form-fill mode always hands its link to the system, so it may open a browser or email app. Apps embedding the reader have no way to keep such buttons from leaving the reader. We need a per-widget option, setUriActionEnabled, that turns this off. It should default to today's behaviour.

Today a fill-mode tap on a push button with a valid action calls doAction. In the PDFActionType_URI branch, any non-null URI goes straight to CPDFCommomUtils.doUriAction with the view's context. That call launches an email or browser app, and it reports NO_EMAIL_APP or NO_BROWSE_APP when none is available. Go-to and named actions stay inside the reader. URI actions are the only kind that hand control to another app, and nothing in this class lets the host prevent that.

I am adding a boolean field on the widget implementation, with a setter and a getter, that defaults to true. When it is false, the URI branch stops before doUriAction. I considered reusing canEditWidget or the focus type, but those decide edit versus fill behaviour, not whether external links may open. Tying the switch to them would also change how go-to and named buttons behave. Keeping the flag on this class also matches where the rest of the push-button action handling lives. The registry maps CPDFPushbuttonWidget to this class, so a host probably reaches the instance through that mapping or through the page view to set it.

The check sits after the null-URI check. A button whose URI is null still reports INVALID_LINK through the callback, as it does now, because that tells the user something about the document rather than opening anything. When the flag is off and the URI is present, no callback fires and nothing opens. The tap still returns true from onSingleTapUp, because doAction still ran, so the tap is consumed. Go-to and named actions ignore the flag. The class comment needs a small fix, since URI actions no longer always reach doUriAction.

Take a button whose URI is a mailto address. Today the tap calls doUriAction, which tries to open an email app. With the flag set to false, the same tap opens nothing, reports nothing, and returns true. With a null URI and the flag false, INVALID_LINK is still reported, as before. A test should pin down three things: the default is true, a disabled widget never reaches doUriAction, and the null-URI error path is unchanged.

@@ -3,7 +3,7 @@
  * handler. A fill tap fetches the button's action into the action field. If the action is valid
  * and the view is a CPDFReaderView, doAction runs with that view's document. doAction switches on
  * the action type: go-to jumps to the destination page, named actions step to or jump between
- * pages, and URI actions hand the link to CPDFCommomUtils.doUriAction. Failures are reported
+ * pages, and URI actions, unless turned off, hand the link to CPDFCommomUtils.doUriAction. Failures are reported
  * through the reader's error callback when one is set, and other action types do nothing.
  */
 package com.bririzo.ui.proxy.form;
@@ -42,6 +42,19 @@
      * once.
      */
     private CPDFAction action;
+    /**
+     * When false, a URI action with a non-null URI opens nothing and reports no error. Defaults to
+     * true.
+     */
+    private boolean uriActionEnabled = true;
+
+    public void setUriActionEnabled(boolean uriActionEnabled) {
+        this.uriActionEnabled = uriActionEnabled;
+    }
+
+    public boolean isUriActionEnabled() {
+        return uriActionEnabled;
+    }
 
     @Override
     public CPDFPushbuttonWidget onGetAnnotation() {
@@ -99,6 +112,10 @@
                             pdfErrorMessageCallback.onError(IPDFErrorMessageCallback.ErrorId.INVALID_LINK);
                         }
                     }
+                    break;
+                }
+                // When URI actions are turned off, the link is neither opened nor reported.
+                if (!uriActionEnabled) {
                     break;
                 }
                 // The callback maps each failure to an error id, NO_EMAIL_APP or NO_BROWSE_APP,
